The sorter only copes with as many objects as the size it was constructed with. One object more, and sorting a list or an array ends in an ArrayIndexOutOfBoundsException, although nothing is wrong with the input. A world that gets crowded should not fail just because an early size estimate was too low. Sorting should work for inputs of any length, with the constructor argument serving as a starting size instead of a hard limit. Inputs that fit today must not cost extra allocations, and a slowly growing list should not trigger a fresh allocation on every sort.

The sorter owns three buffers, tempArray, copyArrayA and copyArrayB, and the constructor gives each of them exactly maxSize slots. The header comment states the consequence openly: input longer than maxSize throws ArrayIndexOutOfBoundsException. That makes the constructor argument a hard ceiling, even though the algorithm has no such limit of its own. The buffers are only working space, so their length ought to be an internal matter.

This matters because the size is chosen well before the objects are counted. The world creates one sorter with 50 * 68, which is 3400 slots, and a level passes its list of world objects to it. Whether a level can really exceed 3400 objects depends on code I still have to check, but the sorter should not be the part that decides it. An ordering step that throws is a harsh answer to a level with one object too many.

For the list overload, the failure sits in the copy loop. With a list of 3401 objects, the iterator fills copyArrayA up to index 3399, and the next write goes to index 3400 and throws. With the new check, 3401 is compared with the current length of 3400 before the loop begins, both copy buffers are replaced by arrays of 6800, and the loop has room for every object. A list of 3400 or fewer does not satisfy the condition, so it keeps using the existing buffers.

For the array overload, the natural place is just before the two recursive calls on the halves. There the outermost call sees the largest l, so it makes tempArray long enough once, and the smaller ranges below it find enough room. Checking there instead of in the public sort method also covers anyone who calls mergeAndSort directly with an array. Take a sorter built with 4 and a range of 5 objects: today the full merge needs five scratch entries and runs out at index 4, while afterwards tempArray becomes 8 long before either half is sorted. Replacing it at that point is safe, since no merge at this level has put anything into it yet.

I considered allocating scratch arrays for each sort, which would remove the limit too, but it would throw away the reason for holding the buffers in fields and create garbage on every call. Refusing long input with a clearer exception would only reword the problem. Growing on demand keeps the common case free of allocation, and the constructor argument stays useful as a starting estimate.

For the new length I take the double of the current one, unless that is still too short, in which case I take the needed length. Growing to the exact size would be simpler, but a list that gains one object between sorts would then allocate every time. Doubling has two awkward ends. A sorter built with 0 doubles to 0, so sorting three objects falls back to the needed 3. At the other extreme, doubling a huge length overflows to a negative number, which is also below the needed length, so the same comparison handles it.

There is a price: the buffers never shrink, so one unusually large input leaves the sorter holding longer arrays for the rest of its life. For reference arrays of this size I find that acceptable, and the header comment should say so. The same comment has to lose its sentence about the exception, while its warning about concurrent sorts on one instance still holds. The constructor also deserves a short description, because the name maxSize now suggests a stricter meaning than it has. I leave the name alone.

A test should build a sorter with a small size such as 2, sort a longer list and a longer array, and check that every object is still present and in the expected order. It should then sort a short list with the same instance, to show that spare slots do no harm. Starting from size 0 and hitting the starting size exactly are worth a case each.

@@ -3,9 +3,10 @@
  * from their location points which of two objects is in front. Whenever an object is judged in
  * front it is placed after the other, so front objects end up later in the result. The array
  * overload sorts in place through tempArray; the list overload copies into copyArrayA, sorts there
- * with copyArrayB as scratch, then refills the list. All three buffers are instance fields sized
- * by the constructor, so input longer than maxSize throws ArrayIndexOutOfBoundsException, and
- * concurrent sorts on one instance would overwrite each other's data.
+ * with copyArrayB as scratch, then refills the list. All three buffers are instance fields that
+ * start at the length given to the constructor and are replaced by longer ones when an input does
+ * not fit. They never shrink again. Concurrent sorts on one instance would overwrite each other's
+ * data.
  */
 package com.mitetro.game.tool;
 
@@ -20,11 +21,30 @@
 	private WorldObject[] copyArrayA;
 	private WorldObject[] copyArrayB;
 	
+	/**
+	 * maxSize is the length the buffers start with. Longer input is still sorted, at the cost of
+	 * allocating longer buffers when it first arrives.
+	 */
 	public MergeSort(int maxSize)
 	{
 		tempArray = new WorldObject[maxSize];
 		copyArrayA = new WorldObject[maxSize];
 		copyArrayB = new WorldObject[maxSize];
+	}
+	
+	/**
+	 * Returns the new length for a buffer that must hold at least neededLength entries. Doubling
+	 * keeps a list that gains a few objects between sorts from allocating every time. A doubled
+	 * value that overflows is negative, so neededLength is used then as well.
+	 */
+	private int getGrownLength(int currentLength, int neededLength)
+	{
+		int doubledLength = currentLength*2;
+		if(doubledLength < neededLength)
+		{
+			return neededLength;
+		}
+		return doubledLength;
 	}
 	
 	/**
@@ -76,6 +96,13 @@
 		}
 		else
 		{
+			// The outermost call has the largest l, so the buffer grows at most once per sort and
+			// before anything has been merged into it.
+			if(l > tempArray.length)
+			{
+				tempArray = new WorldObject[getGrownLength(tempArray.length, l)];
+			}
+			
 			mergeAndSort(inputArr, startIndex, mid, mid-startIndex+1);
 			mergeAndSort(inputArr, mid+1, endIndex, endIndex-mid);
 		}
@@ -151,6 +178,14 @@
 		
 		int count = 0;
 		
+		// copyArrayA and copyArrayB always have the same length, so one check covers both.
+		if(length > copyArrayA.length)
+		{
+			int newLength = getGrownLength(copyArrayA.length, length);
+			copyArrayA = new WorldObject[newLength];
+			copyArrayB = new WorldObject[newLength];
+		}
+		
 		Iterator<WorldObject> iter = inputList.iterator();
 		while(iter.hasNext())
 		{
